The privacy re-notice dialog shows its body as plain text. The class can open the privacy page, but nothing in the dialog text leads there, so a user asked to review or exit cannot read the policy from the prompt itself.

Let the code that creates the dialog set `privacyLinkText`, a phrase of the body text, before the first show. Each occurrence of that phrase should then open the privacy page when tapped, with the dialog staying up and no choice reported. When the phrase is unset, empty or absent from the body, the text should stay plain as today.

The body of this dialog comes from a single assignment: `contentTv.text` receives the result of `context.getString(R.string.privacy_renotice)`. That is a plain String, so nothing in it can react to a tap. The two labelled views beside it are review and exit, and according to the file's header either one reports a value to `userAction` and dismisses the dialog. The class also has `toWebView`, which builds an intent for `PurityWebActivity` with the fixed privacy address. The means of showing the policy is there, but the text that talks about privacy has no connection to it.

That matters because the header describes a prompt the user cannot cancel. Someone who wants to read the policy before deciding has to make a choice first. Code holding the dialog could call `toWebView` itself, but it would need its own trigger for that. The natural trigger is a phrase inside the message, which is where people expect such a link.

I don't want to hard-code which phrase becomes the link. The wording sits in a string resource and probably varies by language, so a literal in this class would stop matching as soon as the text is translated or reworded. The creator of the dialog can pick the phrase, most sensibly from a resource kept next to the body text. I considered making the whole body tappable, which needs no phrase at all, but it gives the reader no visible hint and invites accidental taps.

How the phrase gets in needs some care. The constructor ends in a function parameter, so callers may pass `userAction` as a trailing lambda, or positionally as the second argument. A new parameter after it would break the first form, and one before it would break the second. A nullable `var` named `privacyLinkText`, defaulting to null, leaves the constructor untouched and suits both. The cost is timing: the body is filled in `onCreate`, which runs on the first show, so a later value has no effect. I will state that in the property's comment, since re-rendering a text that is otherwise fixed seems more machinery than this prompt needs.

The body setup moves into a private `showContent`, called from the same spot in `onCreate`. It reads the same string, looks for the phrase, and puts a `ClickableSpan` over each match, with `onClick` calling `toWebView`. Reusing that function keeps the address and the extras in one place. A span does not receive taps by itself, so the text view also needs `LinkMovementMethod`. I set that only when there is a match, because a movement method also changes how the view handles focus and touch, and a plain body should not pick that up.

Suppose the body reads "Please read the Privacy Policy first" and the phrase is "Privacy Policy". Today the text view gets that sentence as a bare String, and tapping any part of it opens nothing. With the new code the first search returns 16, the span covers 16 up to 30, the next search starts at 30 and returns -1, and the loop ends. Tapping those fourteen characters opens the page, while the rest of the sentence stays inert.

The empty phrase is the case to be careful with. Searching for an empty string succeeds at position 0, and its end would also be 0, so the loop would never advance. I treat null and empty alike by giving them a start of -1 without searching. A phrase that isn't in the body gives -1 from the search itself, and all three take the same branch: the String is assigned exactly as now and no movement method is set. Matching is case sensitive, so "privacy policy" finds nothing in the sentence above, and that falls back to plain text too.

Following the link is not a decision. The span's handler neither calls `userAction` nor dismisses anything, so the prompt should still be waiting when the user comes back from the page. Each match gets its own span object because a spannable tracks a span by identity: setting one object twice would move it rather than mark both places.

A test should pin down four things. With the property unset, the body equals the resource string and has no clickable spans. With a phrase that occurs twice, there are two spans at the right offsets. Clicking a span starts `PurityWebActivity` while `userAction` stays uncalled and the dialog is still showing. An empty phrase and an absent one both return promptly with plain text. The header comment also needs a sentence about the link, since it sums up what the dialog offers.

@@ -2,7 +2,8 @@
  * Shows a follow-up privacy prompt that the user cannot cancel, with fixed body text. The layout's
  * agree and disagree views are relabelled with the review and exit strings. Tapping either passes
  * true or false to userAction and dismisses the dialog. toWebView opens the fixed privacy page in
- * PurityWebActivity.
+ * PurityWebActivity. A phrase of the body text can be made a link to the same page through
+ * privacyLinkText.
  */
 package com.rentedex.collie.dialog
 
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.rentedex.collie.PurityWebActivity
 import com.rentedex.collie.R
@@ -20,6 +26,13 @@
  */
 class PrivacyReNoticeDialog(val mContext: Context, val userAction: (agree: Boolean) -> Unit) :
     Dialog(mContext) {
+
+    /**
+     * Phrase of the body text that opens the privacy page when tapped. The match is case
+     * sensitive. When it is null, empty or not in the body, the body stays plain text. Set it
+     * before the dialog is first shown; later changes have no effect.
+     */
+    var privacyLinkText: String? = null
 
     /**
      * All three views are assigned in onCreate and are only usable after the dialog is first
@@ -51,7 +64,7 @@
         agreeTv.text = context.getString(R.string.review)
         disAgreeTv.text = context.getString(R.string.exit_app)
 
-        contentTv.text = context.getString(R.string.privacy_renotice)
+        showContent()
 
         setContentView(view)
 
@@ -66,6 +79,35 @@
         setCancelable(false) //点击返回键不可关闭
     }
 
+    /**
+     * Fills the body text and links each occurrence of privacyLinkText to the privacy page.
+     * Following a link reports nothing to userAction and leaves the dialog up.
+     */
+    private fun showContent() {
+        val text = context.getString(R.string.privacy_renotice)
+        val link = privacyLinkText.orEmpty()
+        // An empty phrase would match everywhere, so it counts as not found.
+        var start = if (link.isEmpty()) -1 else text.indexOf(link)
+        if (start < 0) {
+            contentTv.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + link.length
+            // Each occurrence needs its own span; setting the same one again would move it.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    toWebView()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link, end)
+        }
+        contentTv.text = spannable
+        // Without a movement method the spans never receive taps.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun toWebView() {
         val intent = Intent(context, PurityWebActivity::class.java)
         intent.putExtra("url", "https://privacy.example/privacy/privacy.html")
